Tapping the symbol group that is already selected looks the same to the screen as choosing a different one: the click listener gets the group either way, and by then the selection has already been updated. A screen that wants to react differently to a repeat tap, for example by returning its symbols to the top instead of loading them again, cannot tell the two apart. Let a screen ask to receive repeat taps separately, in place of the normal click. The tapped row should still scroll into position. Screens that do not ask must see no difference.

Today every tap on a row takes one path. The handler set in bind calls setSelectedPosition(pos) and then, if there is a click listener, hands it the group. Nothing in that handler looks at whether pos was already the selected row, although bind makes exactly that comparison a few lines earlier when it sets the selected state on tvName.

The order is what hides the information. The selection changes first, so when onItemClick runs the tapped group is always the selected one, and the listener receives only the group object. A screen could remember the last group it was given and compare, but it would be duplicating state the adapter holds. It would also have to know that the first row counts as selected before anyone has tapped anything, which the header comment states as a property of this class.

Two taps show it. On a fresh adapter selectedPosition is 0. A tap on row 3 followed by another on row 3 gives the click listener the same group twice, with nothing to mark the second as a repeat. With the new branch and a reselect listener set, the first tap finds 0 against 3, falls through, selects row 3 and reaches the click listener. The second finds 3 against 3 and reaches only the reselect listener.

The comparison has to happen before setSelectedPosition, since afterwards it would always be true for the tapped row. That puts it at the top of the click handler. I considered exposing the selected index and letting the screen work it out, but by the time the screen is called that index already equals the tapped row, so a getter would not help. Adding a flag to the click callback would mean changing ItemClickListener, which is generic and probably serves other adapters too. A second listener of the same type leaves that interface alone and lets a screen write the repeat action as it writes the ordinary one.

The reselect listener replaces the click listener for a repeat tap; it does not run in addition to it. If both ran, a screen that loads symbols in its click listener would still load them again, which is the very thing it wants to avoid. The field is null by default, and the branch requires it to be non-null, so an adapter whose owner never sets it goes straight to setSelectedPosition and the click listener as now. The constructor keeps its signature for the same reason, and a setter carries the option.

Skipping setSelectedPosition on a repeat tap also skips its scroll, and that part is worth keeping: a selected row can sit partly off the edge when it is tapped. So the new branch scrolls to pos itself and then calls the listener, which keeps the order of scroll first and callback second. The rebinding is left out, because the selected state of the row has not changed and there is nothing to redraw.

One edge deserves to be spelled out for callers. Because the first row is selected from the start, a tap on row 0 of a fresh adapter counts as a repeat and goes to the reselect listener, not the click listener. That agrees with what the user sees, but a screen that waits for a tap before loading the first group would be caught out, so the setter's comment says so. The handler reads the field when the tap happens, so setting or clearing the listener after rows are bound takes effect without rebinding.

A test should pin down four things. With no reselect listener, two taps on row 3 give two click callbacks. With one set, the same taps give one callback to each listener, both carrying the group of row 3. A first tap on row 0 goes to the reselect listener alone. Setting it back to null sends repeat taps to the click listener again. The header comment describes the tap sequence as unconditional, so it needs the exception added.

@@ -3,6 +3,10 @@
  * setSelectedPosition, which rebinds the old and new rows and scrolls the attached RecyclerView to
  * the new row. Only after that does the click listener get the group. selectedPosition starts at
  * 0, so the first row shows as selected until another is chosen.
+ *
+ * The exception is a tap on the row that is already selected while a reselect listener is set: the
+ * selection is left alone, the list scrolls to the row, and the group goes to the reselect listener
+ * instead of the click listener.
  */
 package prilaren.com.pack.adapter.symbol;
 
@@ -28,11 +32,29 @@
     private RecyclerView rvSymbolGroup;
     private List<SymbolGroup> groups;
     private ItemClickListener<SymbolGroup> clickListener;
+    /**
+     * Gets the group when the selected row is tapped again. While it is null, which is the default,
+     * those taps go to clickListener like any other.
+     */
+    private ItemClickListener<SymbolGroup> reselectListener;
     private int selectedPosition;
 
     public SymbolGroupAdapter(List<SymbolGroup> groups, ItemClickListener<SymbolGroup> clickListener) {
         this.groups = groups;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the row that is already selected. While one is set, such a tap
+     * goes to it and not to the click listener; null sends every tap to the click listener again.
+     * For example, tapping row 3 twice calls the click listener once and then this one once.
+     *
+     * The first row is selected from the start, so tapping it before any other row already counts
+     * as a repeat. Only taps are reported here, never calls to setSelectedPosition. The listener is
+     * looked up at tap time, so it can be set or cleared after rows are bound.
+     */
+    public void setReselectListener(ItemClickListener<SymbolGroup> reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     @NonNull
@@ -87,8 +109,15 @@
             binding.tvName.setSelected(selectedPosition == pos);
 
             // pos is the position at bind time; the selection change runs before the click
-            // listener, which receives the group object rather than its index.
+            // listener, which receives the group object rather than its index. A repeat tap has
+            // to be recognised before that change, since afterwards pos is always selected.
             itemView.setOnClickListener(v -> {
+                if(reselectListener != null && selectedPosition == pos) {
+                    // Nothing to redraw, but the row may be partly off the edge.
+                    ViewAnimHelper.scrollRecyclerToPosition(rvSymbolGroup, pos, true);
+                    reselectListener.onItemClick(sg);
+                    return;
+                }
                 setSelectedPosition(pos);
                 if(clickListener != null) {
                     clickListener.onItemClick(sg);
